The "Send every" and "Send daily at" options on the consolidated-database page each have a time field beside them. Both fields start disabled, and nothing on the page ever enables them. A user can pick either option but cannot enter the interval or the time of day, so these two choices cannot be used as the form stands. Each field should become editable while its own send option is selected, and go back to disabled when another send option is chosen. A value typed earlier should still be there when the option is picked again.

The page builds three radio buttons in btnGroup: "Send then close", "Send every" and "Send daily at". Next to the last two sit textf_SendEvery and textf_SendDailyAt, filled with "00:00" and "12:00" and set up with setEnabled(false). The radio buttons get text, alignment, colours and a group, but no listener. So the time fields are built disabled and stay that way whatever the user picks. The comment above textf_SendEvery already notes this: nothing here enables it when "Send every" is chosen. The page is the natural owner of this rule, because both the buttons and the fields belong to it.

The rule is simple. Each field is enabled exactly when its own radio button is selected. I put it in one small protected method, updateScheduleFields. It sets textf_SendEvery's enabled state from checkbox_SendEvery.isSelected(), and textf_SendDailyAt's from checkbox_SendDailyAt.isSelected(). Working out both fields from the current selection every time, rather than toggling one field per event, means there is no stored state that can drift. It also means it does not matter which button's event triggered the call.

Choosing the event matters most here. An ActionListener looks tempting, since each button already has an action command. But actionPerformed fires only on the button the user clicks. When "Send every" is selected and the user then clicks "Send then close", the ButtonGroup deselects "Send every" without an action event on it. The interval field would then stay enabled.

An ItemListener avoids that. The button model fires an item event whenever its selected state changes. That includes a ButtonGroup clearing it because another member was chosen, and a program calling setSelected. A ChangeListener would also see these changes, but it fires on rollover, press and arm as well, which is noise for this purpose.

Because deselection reaches the listener, only checkbox_SendEvery and checkbox_SendDailyAt need it. Choosing "Send then close" always deselects whichever of the other two was selected, and that deselection runs updateScheduleFields.

I keep one listener instance in a protected transient field, scheduleListener, declared next to the button groups. It is marked transient like the components it refers to. It is attached right after each button is added to btnGroup, inside the same try blocks as the rest of that button's setup. The listener only touches the fields when an event arrives. By then every component field has long been initialised, so the order of field initialisers does not matter.

The starting state does not change. No radio button is selected when the form is built, and both fields keep their setEnabled(false) calls, so the page looks exactly as it does today until the user makes a choice. I deliberately leave the text alone when a field is disabled. If the user types "01:30", switches to "Send then close" and then back, "01:30" is still there, and whoever reads the field gets what the user entered. The comment on textf_SendEvery becomes false with this change, so I rewrite it. I also extend the comment on textf_SendDailyAt so that both comments describe the same behaviour.

Two examples. Under the present lines, clicking "Send every" leaves textf_SendEvery disabled with "00:00", and textf_SendDailyAt disabled with "12:00". Clicking "Send daily at" afterwards changes nothing either.

Under the new lines, clicking "Send every" fires SELECTED on checkbox_SendEvery: textf_SendEvery becomes enabled and textf_SendDailyAt stays disabled. Clicking "Send daily at" then fires DESELECTED on checkbox_SendEvery and SELECTED on checkbox_SendDailyAt. Each event recomputes both fields, so the result is textf_SendEvery disabled and textf_SendDailyAt enabled. Clicking "Send then close" after that fires DESELECTED on checkbox_SendDailyAt, and both fields end up disabled. Calling checkbox_SendEvery.setSelected(true) from code gives the same result as the click. The "No consolidated" and "Consolidated" buttons live in the separate group, so they have no effect on the fields.

One thing still has to be checked. If the dialog class that uses this page probably enables these fields on its own, it will now agree with the page rather than fight it. Any code that forces a field enabled regardless of selection would be overridden on the next selection change, which is the intended rule anyway. A test should build the page and assert both fields start disabled. It should then select each send option in turn and assert that exactly the matching field is enabled, with "Send then close" leaving both disabled. Finally, it should set the interval text, switch away and back, and assert the text is unchanged.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +51,16 @@
      * consolidated choice.
      */
     protected ButtonGroup  btnGroup = new ButtonGroup();
+    /**
+     * Listens to the "Send every" and "Send daily at" buttons. Either one fires a selected or
+     * deselected event whenever its state changes, including when btnGroup clears it because
+     * another send option was chosen, so every change of schedule reaches updateScheduleFields.
+     */
+    protected transient ItemListener scheduleListener = new ItemListener() {
+	public void itemStateChanged(ItemEvent e) {
+	    updateScheduleFields();
+	}
+    };
 
 
     public void setMainForm(boolean v)
@@ -146,6 +158,16 @@
      */
     public void processEvent(AWTEvent e) {
         super.processEvent(e);
+    }
+
+    /**
+     * Enables each schedule field only while the send option beside it is selected. Both fields
+     * are worked out from the current selection, and the text of a disabled field is kept, so
+     * choosing the option again shows the value entered before.
+     */
+    protected void updateScheduleFields() {
+	textf_SendEvery.setEnabled(checkbox_SendEvery.isSelected());
+	textf_SendDailyAt.setEnabled(checkbox_SendDailyAt.isSelected());
     }
 
     /**
@@ -307,6 +329,7 @@
         try {
 		DUPositionComponent(checkbox_SendEvery,90,127,66,10,i);
             this.btnGroup.add(checkbox_SendEvery);
+            checkbox_SendEvery.addItemListener(scheduleListener);
 
             checkbox_SendEvery.setText("Send every");
             checkbox_SendEvery.setVerticalAlignment(0);
@@ -330,6 +353,7 @@
         try {
 		DUPositionComponent(checkbox_SendDailyAt,90,143,70,10,i);
             this.btnGroup.add(checkbox_SendDailyAt);
+            checkbox_SendDailyAt.addItemListener(scheduleListener);
             checkbox_SendDailyAt.setText("Send daily at");
             checkbox_SendDailyAt.setVerticalAlignment(0);
             checkbox_SendDailyAt.setHorizontalAlignment(2);
@@ -463,8 +487,8 @@
 			e.printStackTrace();
 		}
         try {
-		// Starts with the text "00:00" and disabled. Nothing shown here enables it when "Send
-		// every" is chosen, so any enabling happens elsewhere.
+		// Starts with the text "00:00" and disabled. scheduleListener enables it while "Send
+		// every" is selected and disables it again when another send option is chosen.
 		DUPositionComponent(textf_SendEvery,165,126,33,12,i);
             textf_SendEvery.setHorizontalAlignment(2);
             textf_SendEvery.setText("00:00");
@@ -480,7 +504,7 @@
 		}
         try {
 		// Starts with the text "12:00" and disabled, like the interval field above, and sits
-		// beside "Send daily at".
+		// beside "Send daily at"; it is enabled only while that option is selected.
 		DUPositionComponent(textf_SendDailyAt,165,142,33,12,i);
             textf_SendDailyAt.setHorizontalAlignment(2);
             textf_SendDailyAt.setText("12:00");
